The thumbnail chosen for a media that is assembled from linked parts is missing more often than it should be. For the mashup, PPT and screen parts only one thumbnail field is considered, and the audio part is never considered, so a submission can show no preview although one of its parts carries a usable picture. When nothing is found today, the pictures held by the linked parts should be used before giving up. Any media that already gets a thumbnail must keep exactly the same one, and images must keep their current behaviour.

The weak spot is the chooser in getThumbPath. After the image case it asks for the mashup media and reads its thumbPath, then does the same for the PPT media and the screen media, and then turns to the media's own thumbPath, thumb and docThumbUrl. So the media itself is allowed three places to keep a picture, while each linked media is allowed only one.

That asymmetry is the cause of the gap. All of these objects are the same type, Media, so a linked PPT can hold its preview in docThumbUrl or thumb just as the outer media can. When it does, the present lines load that PPT, see a null thumbPath, drop the object and move on. If the outer media has nothing of its own, the result is null although a picture was already in hand.

The audio link is a smaller version of the same gap. There is a getter for it, but the chooser never calls it, so any cover picture on an audio part goes unused. I expect that to be rarer than the PPT case, but there is no reason to return nothing when one exists.

A concrete case: a media that is not an image has mashupMediaId "m1", no other links, and null in its own thumbPath, thumb and docThumbUrl. The media found for "m1" has a null thumbPath and thumb "m1.png". Today the mashup step gives null, the PPT and screen steps give null, the own fields give null, and the method returns null. With the new lines the mashup media is kept aside during the first walk, the own fields still give null, and the last walk returns "m1.png".

The obvious shortcut is to widen each step in place, so that the mashup step tries all of the mashup's fields before the PPT step runs. I reject that because it alters answers that exist today. Take a media whose PPT part has only docThumbUrl "deck.png" while the media itself has thumb "own.png". The present lines return "own.png", and widening in place would return "deck.png". With the extra sources placed after everything that is consulted now, the answer stays "own.png".

So the rule I want has three stages. First comes the thumbPath of mashup, PPT and screen, in that order, stopping at the first hit. Then come the media's own thumbPath, thumb and docThumbUrl. Only if all of that is null do the linked media get a second look at their remaining fields, with audio joining at the end. Every input that yields a non-null value today leaves the method in stage one or two with the same value.

Repository lookups matter here, because each linked lookup builds a new MediaRepository. Calling getSubMedias in the last stage would be the shortest code, but by then the three leading links have already been looked up, and they would be looked up again precisely for the media that have no thumbnail. I keep the ones found in the first walk in a list instead. The only extra lookup is the audio one, and it happens only when the first two stages give nothing. Early stopping also stays: with no mashup id and a PPT thumbPath present, the screen media is still not looked up.

Walking the links in a loop needs a lookup that starts from an id rather than from a named getter. The four getters all repeat the same shape: read an id, return null if it is null, otherwise ask a new repository. I put that shape into a private findLinkedMedia and let the getters call it, so the walk and the getters follow one rule for a missing link. The getters keep their names, their parameter check and their results, including that a null id creates no repository.

The second helper, getOwnThumbPath, answers what picture a single media carries without following any link. It serves the outer media in stage two and the linked ones in stage three, so the two cannot drift apart again. Not following links is deliberate: if a linked media pointed back at the outer one, a recursive chooser could go round for ever, and nothing in the chooser would stop it.

Images need some care. An outer image returns its processedPath straight away, even when that is null, and I leave that branch alone. A linked media that happens to be an image is different, since there the aim is to find something. Its processedPath is used when present, and otherwise its thumbPath, thumb and docThumbUrl are tried. The outer image never reaches the helper, so its behaviour is untouched.

A link whose id is set but for which getMedia returns null is already tolerated by the null checks in the current steps, and the loop skips such a link in the same way. If two ids happened to be equal, the same media would be looked up twice, as it can be now, which is harmless. Only null counts as absent, as today, so I add no new judgement about what a valid path looks like.

For callers the visible difference is limited to results that used to be null. The coaching and mission review view models take the thumbnail of the first document in a list, and they may now get a path where they got none. That path can come from docThumbUrl or from a linked image's processedPath, but both are already possible results for the outer media, so the consumers probably cope with them. It is still worth checking how those screens load a processedPath that belongs to a linked part.

The comments have to follow. The one above the chain lists the sources as ending with docThumbUrl, which stops being true, so it has to describe the leading links and the last resort. The header comment can stay mostly as it is, with a sentence saying that getThumbPath loads each link at most once per call and falls back on other pictures the linked media carry.

Tests should pin the ordering first: a leading thumbPath beats the own fields, and an own thumb beats a PPT docThumbUrl. Then come the new cases: a mashup with only thumb, a PPT with only docThumbUrl, an audio part with a thumbPath, a linked image with a processedPath, and a media where nothing exists anywhere and null is still right. An outer image with a null processedPath and a linked picture should still give null. If the repository can be replaced in a test, counting its lookups would also confirm that the audio media is loaded only when the earlier stages come up empty.

@@ -2,7 +2,8 @@
  * Extension helpers for Media: a full-field copy, lookups of the mashup, PPT, screen and audio
  * media a Media links to by id, a thumbnail chooser and a list reorder. Every linked-media lookup
  * builds a new MediaRepository and asks it for the id. getSubMedias and getThumbPath build on
- * those lookups, so one call can make several repository lookups.
+ * those lookups, so one call can make several repository lookups. getThumbPath loads each link at
+ * most once per call and, as a last resort, uses other pictures the linked media carry.
  */
 package com.caltavik.felix.beans.media;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaExtKt {
+    private static Media findLinkedMedia(String mediaId) {
+        // A null id means there is no link and returns null without creating a repository;
+        // otherwise the result is whatever getMedia returns for that id.
+        if (mediaId == null) {
+            return null;
+        }
+        return new MediaRepository().getMedia(mediaId);
+    }
+
     public static final Media clone(Media media, String overrideValue) {
         Intrinsics.checkNotNullParameter(media, "$this$clone");
         // Arguments follow the Media constructor order and are each read from media, except the
@@ -27,40 +37,22 @@
 
     public static final Media getAudioMedia(Media media) {
         Intrinsics.checkNotNullParameter(media, "$this$getAudioMedia");
-        String audioMediaId = media.getAudioMediaId();
-        // A null id returns null without creating a repository; otherwise the result is whatever
-        // getMedia returns for that id.
-        if (audioMediaId != null) {
-            return new MediaRepository().getMedia(audioMediaId);
-        }
-        return null;
+        return findLinkedMedia(media.getAudioMediaId());
     }
 
     public static final Media getMashupMediaMedia(Media media) {
         Intrinsics.checkNotNullParameter(media, "$this$getMashupMediaMedia");
-        String mashupMediaId = media.getMashupMediaId();
-        if (mashupMediaId != null) {
-            return new MediaRepository().getMedia(mashupMediaId);
-        }
-        return null;
+        return findLinkedMedia(media.getMashupMediaId());
     }
 
     public static final Media getPPTMedia(Media media) {
         Intrinsics.checkNotNullParameter(media, "$this$getPPTMedia");
-        String pptMediaId = media.getPptMediaId();
-        if (pptMediaId != null) {
-            return new MediaRepository().getMedia(pptMediaId);
-        }
-        return null;
+        return findLinkedMedia(media.getPptMediaId());
     }
 
     public static final Media getScreenMedia(Media media) {
         Intrinsics.checkNotNullParameter(media, "$this$getScreenMedia");
-        String screenMediaId = media.getScreenMediaId();
-        if (screenMediaId != null) {
-            return new MediaRepository().getMedia(screenMediaId);
-        }
-        return null;
+        return findLinkedMedia(media.getScreenMediaId());
     }
 
     public static final List<Media> getSubMedias(Media media) {
@@ -94,30 +86,38 @@
         if (media.getType() == MediaType.IMAGE) {
             return media.getProcessedPath();
         }
-        // Otherwise the first non-null of mashup thumb, PPT thumb, screen thumb, own thumbPath,
-        // own thumb and finally docThumbUrl wins. For example, with no mashup id and a PPT thumb
-        // present, the PPT thumb is returned and the screen media is never looked up.
-        Media mashupMediaMedia = getMashupMediaMedia(media);
-        String result = null;
-        String thumbPath = mashupMediaMedia != null ? mashupMediaMedia.getThumbPath() : null;
-        if (thumbPath == null) {
-            Media pptMedia = getPPTMedia(media);
-            thumbPath = pptMedia != null ? pptMedia.getThumbPath() : null;
+        // Otherwise the thumbPath of the mashup, PPT and screen media comes first, in that order,
+        // then this media's own fields. For example, with no mashup id and a PPT thumb present,
+        // the PPT thumb is returned and the screen media is never looked up.
+        String[] leadingIds = {media.getMashupMediaId(), media.getPptMediaId(), media.getScreenMediaId()};
+        List<Media> linkedMedias = new ArrayList<>();
+        for (String leadingId : leadingIds) {
+            Media linkedMedia = findLinkedMedia(leadingId);
+            if (linkedMedia == null) {
+                continue;
+            }
+            if (linkedMedia.getThumbPath() != null) {
+                return linkedMedia.getThumbPath();
+            }
+            linkedMedias.add(linkedMedia);
         }
-        if (thumbPath == null) {
-            Media screenMedia = getScreenMedia(media);
-            thumbPath = screenMedia != null ? screenMedia.getThumbPath() : null;
+        String ownThumbPath = getOwnThumbPath(media);
+        if (ownThumbPath != null) {
+            return ownThumbPath;
         }
-        if (thumbPath == null) {
-            thumbPath = media.getThumbPath();
+        // Last resort: any other picture of the media loaded above, then of the audio media, which
+        // is looked up only here.
+        Media audioMedia = getAudioMedia(media);
+        if (audioMedia != null) {
+            linkedMedias.add(audioMedia);
         }
-        if (thumbPath == null) {
-            thumbPath = media.getThumb();
+        for (Media linkedMedia : linkedMedias) {
+            String linkedThumbPath = getOwnThumbPath(linkedMedia);
+            if (linkedThumbPath != null) {
+                return linkedThumbPath;
+            }
         }
-        if (thumbPath != null) {
-            result = thumbPath;
-        }
-        return result != null ? result : media.getDocThumbUrl();
+        return null;
     }
 
     public static final List<Media> moveTextMediaToTop(List<Media> list) {
@@ -148,4 +148,16 @@
         }
         return mutableList;
     }
+
+    private static String getOwnThumbPath(Media media) {
+        // Reads only the fields of this media and follows no links, so media that link to each
+        // other cannot loop. An image prefers its processed path.
+        if (media.getType() == MediaType.IMAGE && media.getProcessedPath() != null) {
+            return media.getProcessedPath();
+        }
+        if (media.getThumbPath() != null) {
+            return media.getThumbPath();
+        }
+        return media.getThumb() != null ? media.getThumb() : media.getDocThumbUrl();
+    }
 }
